The progress bar only works when it is prepared or shown from a thread that has a looper, and that looper should be the main one. Its update Handler is built on whatever thread is current. On a plain worker thread, that construction fails. On a background looper, the widget would be changed off the UI thread. Leaving indeterminate mode also happens directly on the caller's thread. Any change to the widget, including the progress value and leaving indeterminate mode, should reach it on the main thread, whichever thread asks for it.

Today `postProgress` truncates the double to an int and then builds a `new Handler()` with no arguments. It posts a Runnable to it that calls `applyProgress`. A Handler created that way is bound to the looper of the thread that creates it. The existing comment admits as much: the update runs later from "that thread's message queue". So where the view is touched depends on which thread happens to call `onPrepare` or `applyVisibility`.

That causes two failures. On a thread that never called `Looper.prepare()`, the Handler constructor throws at once, so the progress is never shown and the caller gets a runtime exception from something that looks like a harmless refresh. On a background thread that does have a looper, the Runnable runs on that thread, and `setProgress` acts on a view that belongs to the main thread. Both cases are reachable as soon as the instance is prepared from anywhere other than the UI thread. The program runs GUI work through jobs, so that is probably not hypothetical.

`applyVisibility` has the same weakness more directly. It casts `view` and calls `setIndeterminate(false)` inline, on whatever thread it was called from, before it even reaches `postProgress`. Changing the handler alone would leave that call off the main thread.

The fix I want is that every change to the widget goes through a Handler bound to `Looper.getMainLooper()`. The thread that asks becomes irrelevant. I need one new import, `android.os.Looper`, from the platform the file already builds on.

I keep a single main-looper Handler for the whole class. It sits in a static field, created lazily inside a synchronized static accessor. Creating it lazily instead of in a static initializer means merely loading the class never touches the looper. The accessor is synchronized because two instances prepared on different threads could otherwise race to create it. Creating a fresh `new Handler(Looper.getMainLooper())` on every post would also be correct, but it allocates for no gain. A shared handler also makes it obvious that all updates from all instances are queued on one queue in post order.

I considered skipping the post when the caller is already on the main thread and calling `applyProgress` inline. I am not doing that. The current behaviour, which the comment describes, is that the update always runs later from the message queue and never inline. Callers on the main thread may rely on that, and tests that check `getProgress()` on the widget probably wait for the queue to drain either way. So the main thread keeps exactly the deferred behaviour it has today. Only other threads change.

The `setIndeterminate(false)` call moves into `applyProgress`, next to `setProgress`, so both happen together on the main thread. `applyVisibility` then only reads the value and posts it. Because `onPrepare` also goes through `postProgress`, a prepared bar now leaves indeterminate mode too, and not only one whose visibility was applied. That is the right thing: a bar still in indeterminate mode ignores `setProgress`, so a value posted from `onPrepare` could otherwise be dropped. The horizontal style used in `createView` is probably determinate by default anyway, so in practice this mostly matters if something else has switched the bar into indeterminate mode. It is still a difference a caller could see. The switch out of indeterminate mode now happens when the posted Runnable runs, not synchronously inside `applyVisibility`.

Value reading does not move. `getProgress()` is still evaluated on the calling thread through the current scope's converter, exactly as now. Only the int leaves that thread, captured as the final `p`. That matters because the runtime's current scope is probably tied to the calling thread, and reading it from inside the Runnable on the main thread could pick up the wrong scope.

Here is a worked example. Suppose a job thread without a looper prepares an instance whose Progress attribute evaluates to 40.0. Today `onPrepare` calls `postProgress(40.0)`, `p` becomes 40, and `new Handler()` throws before anything is posted. The bar keeps its previous value. With the new lines, `getMainHandler()` returns the main-looper Handler, the Runnable is queued on the main thread, and there it calls `setIndeterminate(false)` and then `setProgress(40)`. Now take the same instance on the main thread with Progress 42.9. Today the value is posted to the main queue and becomes 42. Afterwards it is still posted to the main queue and still becomes 42, because the truncating cast is unchanged.

Ordering between instances stays simple. Posts from different threads now land on one queue and run in the order they were posted. Before, they could land on different loopers with no ordering between them at all. I am not trying to reorder values that were read on one thread and posted after a value read on another. That would need a sequence counter. The job here is making each update land on the right thread.

Some comments become false and need mending. The file header says the value is posted through "a Handler" with no mention of the main thread. The comment in `postProgress` describes posting to the calling thread's looper. The comment in `applyVisibility` about leaving indeterminate mode now belongs with `applyProgress`. `select`, `children`, `getActions`, `createView` and the factory side do not move. Nothing public is renamed. The other code that builds its own `android.widget.ProgressBar` directly is unaffected, since it only shares the widget class name.

A test should prepare an instance from a plain background thread without a looper. It should assert that no exception escapes and that, once the main looper is idle, the widget reports the truncated value and is not indeterminate. It should also check that a main-thread call still defers the update until the queue runs. Finally, for an instance that is prepared but never has its visibility applied, it should check that the bar ends up determinate with the expected value.

@@ -2,14 +2,17 @@
  * Provides a horizontal, determinate progress bar component whose value comes from a Progress
  * attribute. The factory merges its own default of Progress 0.0 and the base class defaults into
  * the definition, then builds and initializes a ProgressBarInstance. The instance reads the value
- * through the current scope's converter, truncates it to an int and posts it to the Android view
- * through a Handler whenever visibility is applied or the instance is prepared. TitledAction
+ * through the current scope's converter, truncates it to an int and posts it, together with the
+ * switch out of indeterminate mode, to the Android view through a Handler bound to the main
+ * looper whenever visibility is applied or the instance is prepared, so the view is only ever
+ * touched on the main thread whichever thread asks for the update. TitledAction
  * children are built lazily once, then exposed through both select and children.
  */
 package led.gui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -76,6 +79,16 @@
          * Attribute handle fetched on first use and reused on every later read.
          */
         private Object progressProperty;
+        /**
+         * Handler bound to the main looper, shared by all instances; every change to the widget
+         * goes through it, whatever thread prepares the instance or applies its visibility.
+         */
+        private static Handler mainHandler;
+        
+        private static synchronized Handler getMainHandler () {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
         
         public ProgressBarInstance (TypeFactory type, DataNode definition, Context2 parent) {
             super(type, definition, parent);
@@ -93,10 +106,13 @@
         void postProgress(final double progress) {
             // The cast truncates toward zero, so a progress of 42.9 is shown as 42.
             final int p = (int) progress;
-            // A Handler built with no arguments posts to the calling thread's looper, so the view
-            // update runs later from that thread's message queue rather than inline.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The widget may only be touched on the main thread, so the update is always posted
+            // to the main looper. A Handler built on the calling thread would fail outright on a
+            // thread without a looper, and on a background looper would change the view from the
+            // wrong thread. The value itself is read on the caller's thread before posting; the
+            // update still runs later from the message queue, even when called from the main
+            // thread, rather than inline.
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     applyProgress(p);
@@ -106,9 +122,8 @@
         
         @Override
         public void applyVisibility() {
-            android.widget.ProgressBar progressBar = (android.widget.ProgressBar) view;
-            // Takes the widget out of indeterminate mode so the posted value is actually drawn.
-            progressBar.setIndeterminate(false);
+            // Only the value is read here; leaving indeterminate mode happens together with the
+            // progress update once it runs on the main thread.
             postProgress(getProgress());
         }
         
@@ -138,6 +153,9 @@
         
         void applyProgress (int progress) {
             android.widget.ProgressBar progressBar = (android.widget.ProgressBar) view;
+            // Runs on the main thread only. Takes the widget out of indeterminate mode first so
+            // the value is actually drawn; a bar still in indeterminate mode ignores setProgress.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
 
